Loading a walker's recommendation types only copes with a lost connection. If the call fails any other way, for instance because the reply cannot be parsed, the exception goes unhandled: the app can crash and the observer never gets a result. Every failed load should be reported as the same "no types" result a network failure gives today, and a cancelled load should still report nothing.

The coroutine that loads recommendation types wraps its call in a try that catches IOException and nothing else. It is launched with Dispatchers.IO alone, so any other exception from the call leaves the coroutine with no handler installed. On Android that normally ends in the thread's uncaught exception handler, which means a crash. The submission side is already protected: the comment beside its handler says any exception it catches becomes an error with null status and type. The loading side has no equivalent, and its failures have to reach recommendationTypesLiveData, not the error field.

Take walkerId "123" with a dropped connection. The call throws an IOException, the catch posts Pair(false, null) and the coroutine returns. Now take the same id with a reply whose JSON does not fit the expected type, so the converter throws some runtime exception. Today that skips the catch, nothing is posted and the exception escapes. With the new handler, both inputs end in Pair(false, null). A successful response with items still reaches the same check and posts Pair(true, items), because the code after the call is untouched.

The obvious alternative is to widen the catch to Exception. I decide against it because a suspending call signals cancellation by throwing CancellationException, which is an Exception too. A broad catch would turn a closed screen into a posted failure unless it rethrew that case first. A CoroutineExceptionHandler is never invoked for cancellation, so it gives the right split without extra code. It also covers anything thrown while the response is being examined, not just the call itself. I can't reuse the existing handler, since it reports through the general error path and whoever waits for recommendation types would still get no value from that field.

A handler only takes effect on a coroutine whose parent doesn't absorb the failure. viewModelScope uses a supervisor job, so a direct launch in it qualifies, and one failed load doesn't cancel other work in the scope. Once the handler covers IOException as well, the local try is redundant and would leave two places posting the same pair for a call that throws, so it goes, and the java.io.IOException import goes with it. Among calls that throw, the comment on the live data speaks only of a network failure, so it has to cover any failed request and state that cancellation posts nothing. The activity obtains this view model through viewModels and needs no change, because the pair keeps its type and meaning.

Tests should use a fake client that throws an IOException and then, separately, an IllegalStateException, and expect Pair(false, null) from each with errorLiveData left alone. A third case should cancel the scope while the call is suspended and check that nothing is posted. One successful load with a non-empty list should still give true with that list.

@@ -18,17 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
-import java.io.IOException
 
 class EndorsementViewModel : ViewModel() {
     val endorsementLiveData = MutableLiveData<EndorsementV2Response>()
     val errorLiveData = MutableLiveData<GenericErrorResponse>()
     /**
-     * The Boolean is true only when a successful response has a non-empty item list. A network
-     * failure, an unsuccessful response and an empty or missing list all post false with a null
-     * list.
+     * The Boolean is true only when a successful response has a non-empty item list. A request that
+     * fails for any reason, an unsuccessful response and an empty or missing list all post false
+     * with a null list. A cancelled request posts nothing.
      */
     val recommendationTypesLiveData =  MutableLiveData<Pair<Boolean, List<WalkerRecommendationTypes>?>>()
+    /**
+     * Only the recommendation types coroutine installs this handler. Any exception it catches, such
+     * as a lost connection or a body that cannot be parsed, is posted as the failure pair.
+     * Cancellation never reaches it.
+     */
+    private val recommendationTypesExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        recommendationTypesLiveData.postValue(Pair(false, null))
+    }
     /**
      * Only the submission coroutine installs this handler. Any exception it catches becomes an
      * error with both status and type null.
@@ -58,15 +65,10 @@
         apiClientKotlin: ApiClientKotlin,
         walkerId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only IOException is caught here. It posts the failure pair and ends the coroutine
-            // before the response checks run.
-            val response = try {
-                apiClientKotlin.getWalkerRecommendationTypes(walkerId)
-            } catch (e: IOException) {
-                recommendationTypesLiveData.postValue(Pair(false, null))
-                return@launch
-            }
+        viewModelScope.launch(Dispatchers.IO + recommendationTypesExceptionHandler) {
+            // A call that throws ends the coroutine before the response checks run, and the handler
+            // posts the failure pair.
+            val response = apiClientKotlin.getWalkerRecommendationTypes(walkerId)
             if (response.isSuccessful && !response.body()?.items.isNullOrEmpty()) {
                 recommendationTypesLiveData.postValue(Pair(true, response.body()?.items))
             } else {
